Tapping "check for updates" on the settings screen gives no sign that anything is happening until the reply arrives, so a user on a slow connection is likely to tap again. Each extra tap sends another request, and when a newer version exists each reply opens its own update dialog. Logout shows loading but also accepts repeated taps, sending several logout requests.

Show the loading indicator for a tapped version check, until it succeeds or fails. While a logout or tapped check is awaiting its reply, further taps on either should do nothing. The silent check at startup must stay invisible and unaffected.

Two actions on this screen come from the user, and they treat the wait differently. logout() calls showLoading() before it sends its request and dismisses the indicator in both callbacks. getVersion(true) goes straight to getModule().getVersion with no sign of progress, so between the tap and the reply the screen looks as if the tap was missed. The only difference isClick makes today comes after the reply, when it allows the dialog or the error report.

Neither method remembers that a request is already out. Take two quick taps on the version check with 12 on the server and 11 installed. Today two requests leave, both replies carry isClick as true, and the update dialog is opened twice. Two quick taps on logout behave the same way: showLoading() runs twice, two requests go out, and if both succeed AppConfig.logout() and MobclickAgent.onProfileSignOff() run twice. The indicator probably makes a second logout tap hard to land, but nothing in the presenter itself relies on that or enforces it.

The cause is the same in both cases, so I want one remedy for both: a single boolean, userRequestRunning, that is true from the moment a user request starts until its reply. beginUserRequest() refuses if the flag is set, and otherwise sets it and shows loading. finishUserRequest() clears it and dismisses loading. Tying the flag and the indicator together in those two methods means they cannot drift apart, which they could if each callback handled both by hand.

I considered a separate flag per action, so that a logout could start while a version check is still out. The two would then share one indicator, and whichever reply came first would take it away while the other was still waiting. Avoiding that needs a count, plus a special case for a successful logout, which has to clear the indicator whatever else is running. That is a lot of state for a rare overlap. The cost of the single flag is that a logout tap made during a tapped check is ignored and has to be repeated after the reply. With the indicator up, that is understandable to the user.

The silent check has to stay outside all this. start() is its entry point and passes false, and it must neither show loading nor block a tap. So the guard in getVersion reads isClick && !beginUserRequest(): with false the left side decides, beginUserRequest() is never called, and the request goes out as it does now. Its callbacks must also leave the flag alone, otherwise a silent reply landing during a tapped check would dismiss that check's indicator and let another tap through. That is why finishUserRequest() sits behind isClick in both callbacks. A tap made while the silent check is out still sends its own request, which is right, because only the tapped one may open the dialog or report an error.

Order matters a little inside the callbacks. On success I finish the request before the version comparison, so loading is gone by the time an update dialog may open. On error I keep the order logout already has, where the view gets the message first and loading goes away afterwards. In logout itself, dismissLoading() simply becomes finishUserRequest() at the same points, so RequestCodeUtil.code still runs last in the error path.

With the new lines, the two quick version taps from the example give one showLoading(), one request, one dismissLoading() and one dialog for version 12. The second tap returns before it reaches the model. If that single request fails instead, onError receives "error" and the message once, the indicator goes, and the next tap is accepted again. One start() followed by one tap still gives two requests, with the indicator shown only for the second.

The scheme depends on every request ending in either success or error. If the model ever dropped a reply, the flag would stay set and the indicator would stay up. logout already relies on the same thing for its own indicator, but it is worth checking that the version request also reports timeouts through error. SettingActivity creates the presenter with the no-argument constructor, and that and the signatures of logout() and getVersion(boolean) stay as they are.

Tests with a fake model that holds its callbacks should pin down that a second tap on either action sends nothing while the first is pending, that a tap works again after success and after error, and that a logout tap during a tapped check is ignored. They should also cover a silent reply arriving during a tapped check, which must leave the indicator up, and a silent failure, which must touch neither loading nor onError. The header comment describes what isClick does, so it needs to mention the indicator and the one-at-a-time rule.

@@ -1,7 +1,9 @@
 /*
  * Turns the settings screen's logout and version-check replies into ISettingView calls, sending
  * the requests through SettingModel. start runs a silent check. A user tap passes isClick as true,
- * which also opens the update dialog when a newer version exists and reports errors.
+ * which also shows the loading indicator, opens the update dialog when a newer version exists and
+ * reports errors. Logout and the tapped check run one at a time: a tap that arrives while either
+ * of them is waiting for its reply is ignored.
  */
 package com.lanvotra.ykt_student.ui.setting;
 
@@ -16,6 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SettingPresenter extends BasePresenter<SettingModel, ISettingView> {
+    // True from the start of a logout or tapped version check until its reply arrives. The loading
+    // indicator is up for the same time.
+    private boolean userRequestRunning = false;
+
     @Override
     protected SettingModel createModule() {
         return new SettingModel();
@@ -27,12 +33,13 @@
     }
 
     public void logout() {
-        // The loading indicator shown here is dismissed in both the success and error callbacks.
-        showLoading();
+        // The user request begun here is finished in both the success and error callbacks.
+        if(!beginUserRequest())
+            return;
         getModule().logout(new LogoutCallBack() {
             @Override
             public void success(Object data) {
-                dismissLoading();
+                finishUserRequest();
                 AppConfig.logout();//退出登录记得清除数据
                 MobclickAgent.onProfileSignOff();//友盟退出
 
@@ -45,16 +52,22 @@
                 // The error reaches the view before loading is dismissed, and the code then goes
                 // to RequestCodeUtil.
                 getView().onError("error", msg);
-                dismissLoading();
+                finishUserRequest();
                 RequestCodeUtil.code(getContext(), code);
             }
         });
     }
 
     public void getVersion(boolean isClick) {
+        // The silent check neither waits for a user request nor shows the loading indicator.
+        if(isClick && !beginUserRequest())
+            return;
         getModule().getVersion(new VersionCallBack<AppVersionBean>() {
             @Override
             public void success(AppVersionBean bean) {
+                // Loading is dismissed first, so that it is gone before the update dialog opens.
+                if(isClick)
+                    finishUserRequest();
                 int versionCode=AppUtils.getVersionCode(getContext());
                 // Compares the remote versionCode with the installed one. For example, remote 12
                 // against installed 11 counts as newer, while 11 against 11, or a null bean, takes
@@ -74,9 +87,27 @@
             public void error(int code, String msg) {
                 // Errors from the silent startup check are dropped; only a user-triggered check
                 // reports them.
-                if(isClick)
+                if(isClick) {
                     getView().onError("error", msg);
+                    finishUserRequest();
+                }
             }
         });
     }
+
+    // Claims the screen for one user request and shows loading. Returns false, and changes
+    // nothing, when another user request is still waiting for its reply.
+    private boolean beginUserRequest() {
+        if(userRequestRunning)
+            return false;
+        userRequestRunning = true;
+        showLoading();
+        return true;
+    }
+
+    // Must be called once for every beginUserRequest that returned true.
+    private void finishUserRequest() {
+        userRequestRunning = false;
+        dismissLoading();
+    }
 }
